The dialog result tests only cover part of what the dialogs promise. With a target set, only the negative alert button is checked. Without one, the negative callback is never exercised. The date picker is checked for a single in-range pick. Nothing verifies that a pressed button closes its dialog, that the picker opens on the builder's date, or that a day outside the minimum and maximum bounds is held to them. A regression in any of these would pass unnoticed. The suite should pin each of them down without loosening any existing check.

Today the alert side has two tests. In alertButtonReachesTargetFragmentWithItsRequestCode a dialog is built with code 9, given mTarget with code 21, and its negative button is clicked. The test then expects one entry, "21 " plus BUTTON_NEGATIVE, in the target recorder and nothing in the activity recorder. The second test shows two target-less dialogs with codes 4 and 5, clicks positive and neutral, and expects "positive 4" and "neutral 5" on the activity. Between them the two routes are covered for some buttons, but not all. The target route is never seen carrying the positive or neutral constant. The activity route is never seen calling onDialogNegativeResult. A mapping that swapped two buttons, or dropped one, in either route would leave both tests green.

I want the target route checked for every button. A single new test can show two dialogs, each naming mTarget under its own code, 21 and 22, and click positive on the first and neutral on the second. With the platform constants, BUTTON_POSITIVE is -1 and BUTTON_NEUTRAL is -3, so the recorder should hold "21 -1" then "22 -3". Because each dialog keeps the builder code 9, the test also shows again that the target's code wins. Because the codes differ, a result attributed to the wrong dialog would show up as a mismatched pair rather than pass silently.

For the activity route, one more short test shows a target-less dialog with code 6 and clicks negative. It expects exactly "negative 6" from CallbacksActivity and an empty target recorder. Together with the existing positive and neutral cases, all three DialogResultCallbacks methods are then reached at least once.

The second gap is what happens to the dialog itself after a press. None of the tests look at it after clicking. A fragment that routed the result but left the dialog showing, or left the fragment registered under its tag, would be a visible bug for users and the suite would not notice. A shared assertion fits here because both dialog kinds need it: the Dialog is no longer showing, and findFragmentByTag for the tag used in show returns null. For the alert that tag is "alert", and for the picker it is "date". I need assertFalse and assertNull for this, so both static imports join the existing assertEquals and assertTrue.

There is a subtlety in that check. The support DialogFragment probably clears its dialog reference when its view is torn down, so calling getDialog after the click may give null. The test therefore has to keep the Dialog from before the click and assert on that instance. click already idles the main looper after performClick, so the dismissal posted by the button handler and the fragment removal that follows it should both have run by the time the assertion reads them.

On the picker side, datePickerReturnsPickedDayToTarget builds the whole fragment inline. It sets the title, two buttons, a minimum of 1 January 1900, a maximum of 31 December 2000 and a start date of 17 May 1990 at 15:30. It then gives the picker mTarget with code 3, shows it under "date" and idles. Every new picker test needs the same fragment, so I will move that setup into a helper that returns the shown fragment. A second helper will read the "DatePickerDialogFragment.Date" extra from mTarget.lastData as a DateTime and return its LocalDate, so each test compares days directly. The existing test then keeps its assertions unchanged in substance: one result, "3 " plus RESULT_OK, and the day 1985-01-02 after updateDate(1985, 0, 2).

I considered parameterising the picker helper with the dates and code instead of fixing them. The existing test's comment already describes one fixed arrangement, with the picked day inside the bounds, and the new tests all want exactly that arrangement. A helper with a fixed fragment keeps each test readable as a single sentence. I will document in the helper's javadoc the values it uses, the bounds, the start day and code 3, because the assertions depend on them.

The first new picker test checks the opening state. After the picker is shown, its DatePicker should report year 1990, month 4 and day 17. The month is zero-based, as the existing comment already notes, and the 15:30 time of day has no place in the picker. The target recorder should still be empty, since showing alone must not produce a result. This guards the path from setDate into the dialog, which currently has no check at all.

The next two tests cover the bounds. The existing comment says the in-range day is chosen so that the bounds do not alter it. That implies the fragment probably hands the minimum and maximum to the platform DatePicker, which clamps a date set outside them. For the lower bound, updateDate(1850, 6, 1) asks for 1 July 1850. With the bounds applied, a positive press should deliver 1900-01-01. For the upper bound, updateDate(2010, 6, 1) should come back as 2000-12-31, since the maximum is midnight at the start of that day. If the fragment ever stopped passing its bounds, the first case would still deliver 1850-07-01 and the second 2010-07-01, and both tests would fail on the LocalDate comparison. That is exactly the regression I want visible. Both tests also assert the single "3 " plus RESULT_OK entry, so a clamped pick is shown to be reported like any other positive pick.

The last picker test applies the shared closing assertion. It keeps the DatePickerDialog obtained right after showing, presses positive, and checks that the dialog is not showing and that nothing is registered under "date" anymore. The alert counterpart does the same with a target-less dialog of code 4 and its positive button. I keep the closing checks in tests of their own rather than appending them to the routing tests. A failure then says plainly whether routing or dismissal broke, and the existing tests stay as they are.

Some things stay deliberately untouched. The click helper already branches on the runtime dialog type, so it serves both kinds unchanged, and show keeps its idle after the transaction. setUp still adds the view-less TargetFragment with commitNow. No existing assertion is loosened. The one test that changes shape, the date pick, still compares the same request code, result code and day. Only the lookup of the extra moves into a helper that reads the same key.

I am leaving the negative button of the picker alone. Nothing in the present assertions says which result code, if any, a cancelled pick reports to the target. Pinning a guess would encode behaviour that the suite has no evidence for, so that case is better decided together with the fragment's own contract.

Finally, the file's opening comment describes the suite as routing checks only, asserting on both recorders. With the new cases that is no longer the whole story. I will extend it with a sentence saying that further tests check that a pressed button closes its dialog, that the picker opens on the builder's date and that a day outside the bounds is clamped to them. The comment that the picked day lies inside the bounds now belongs to the rewritten test, next to its updateDate call, so it stays true where it is read.

@@ -5,11 +5,15 @@
  * builder's request code. setUp builds a themed CallbacksActivity and adds a view-less
  * TargetFragment. Each test then shows a dialog, clicks a button, idles the main looper and checks
  * which of the two recorders was filled. Asserting on both recorders shows that the right receiver
- * was called and that the other was not.
+ * was called and that the other was not. Further tests check that a pressed button closes its
+ * dialog, that the picker opens on the builder's date and that a day outside the bounds is clamped
+ * to them.
  */
 package com.talrador.android.app.controller.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,61 +103,10 @@
     }
 
     /**
-     * The support AlertDialog and the platform DatePickerDialog are unrelated types, so the cast
-     * follows the runtime type. Idling afterwards lets the click's posted work finish before the
-     * test asserts.
-     */
-    private void click(Dialog dialog, int which) {
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private AlertDialogFragment show(AlertDialogFragment dialog) {
-        dialog.show(mActivity.getSupportFragmentManager(), "alert");
-        // Idling runs the pending show transaction, so getDialog returns the created dialog to the
-        // caller.
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
-    }
-
-    @Test
-    public void alertButtonReachesTargetFragmentWithItsRequestCode() {
-        // The builder's code 9 must lose to the target's code 21 once a target is set.
-        AlertDialogFragment dialog = threeButtonAlert().setRequestCode(9).build();
-        dialog.setTargetFragment(mTarget, 21);
-        show(dialog);
-
-        click(dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
-
-        assertEquals(1, mTarget.results.size());
-        // The result code is the button constant itself, BUTTON_NEGATIVE, not an Activity result
-        // code.
-        assertEquals("21 " + DialogInterface.BUTTON_NEGATIVE, mTarget.results.get(0));
-        assertTrue(mActivity.results.isEmpty());
-    }
-
-    @Test
-    public void alertWithoutTargetReachesActivityCallbacksWithBuilderRequestCode() {
-        // Two dialogs with codes 4 and 5 show that each callback carries its own dialog's code.
-        AlertDialogFragment positive = show(threeButtonAlert().setRequestCode(4).build());
-        click(positive.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialogFragment neutral = show(threeButtonAlert().setRequestCode(5).build());
-        click(neutral.getDialog(), DialogInterface.BUTTON_NEUTRAL);
-
-        assertEquals(2, mActivity.results.size());
-        assertEquals("positive 4", mActivity.results.get(0));
-        assertEquals("neutral 5", mActivity.results.get(1));
-        assertTrue(mTarget.results.isEmpty());
-    }
-
-    @Test
-    public void datePickerReturnsPickedDayToTarget() {
-        // The day picked later falls between the minimum and maximum dates set here, so the bounds
-        // do not alter it.
+     * Shows a picker under the tag "date" whose target is mTarget with code 3. It opens on 17 May
+     * 1990, between the bounds of 1 January 1900 and 31 December 2000.
+     */
+    private DatePickerDialogFragment showBoundedPicker() {
         DatePickerDialogFragment picker = new DatePickerDialogFragment.Builder()
                 .setTitleResId(R.string.next)
                 .setPositiveButtonResId(android.R.string.ok)
@@ -165,8 +118,120 @@
         picker.setTargetFragment(mTarget, 3);
         picker.show(mActivity.getSupportFragmentManager(), "date");
         shadowOf(Looper.getMainLooper()).idle();
-
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        return picker;
+    }
+
+    /** Reads the day the target received, which travels as a serialized DateTime extra. */
+    private LocalDate pickedDay() {
+        DateTime picked = (DateTime) mTarget.lastData.getSerializableExtra("DatePickerDialogFragment.Date");
+        return picked.toLocalDate();
+    }
+
+    /**
+     * A pressed button closes its dialog, and the dismissal removes the fragment from the manager
+     * under its tag.
+     */
+    private void assertClosed(Dialog dialog, String tag) {
+        assertFalse(dialog.isShowing());
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * The support AlertDialog and the platform DatePickerDialog are unrelated types, so the cast
+     * follows the runtime type. Idling afterwards lets the click's posted work finish before the
+     * test asserts.
+     */
+    private void click(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialogFragment show(AlertDialogFragment dialog) {
+        dialog.show(mActivity.getSupportFragmentManager(), "alert");
+        // Idling runs the pending show transaction, so getDialog returns the created dialog to the
+        // caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void alertButtonReachesTargetFragmentWithItsRequestCode() {
+        // The builder's code 9 must lose to the target's code 21 once a target is set.
+        AlertDialogFragment dialog = threeButtonAlert().setRequestCode(9).build();
+        dialog.setTargetFragment(mTarget, 21);
+        show(dialog);
+
+        click(dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, mTarget.results.size());
+        // The result code is the button constant itself, BUTTON_NEGATIVE, not an Activity result
+        // code.
+        assertEquals("21 " + DialogInterface.BUTTON_NEGATIVE, mTarget.results.get(0));
+        assertTrue(mActivity.results.isEmpty());
+    }
+
+    @Test
+    public void alertWithoutTargetReachesActivityCallbacksWithBuilderRequestCode() {
+        // Two dialogs with codes 4 and 5 show that each callback carries its own dialog's code.
+        AlertDialogFragment positive = show(threeButtonAlert().setRequestCode(4).build());
+        click(positive.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialogFragment neutral = show(threeButtonAlert().setRequestCode(5).build());
+        click(neutral.getDialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(2, mActivity.results.size());
+        assertEquals("positive 4", mActivity.results.get(0));
+        assertEquals("neutral 5", mActivity.results.get(1));
+        assertTrue(mTarget.results.isEmpty());
+    }
+
+    @Test
+    public void everyAlertButtonReachesTargetAsItsButtonConstant() {
+        // Each dialog names the same target under its own code, so the pairs show that code and
+        // button travel together, and the builder's code 9 loses both times.
+        AlertDialogFragment positive = threeButtonAlert().setRequestCode(9).build();
+        positive.setTargetFragment(mTarget, 21);
+        show(positive);
+        click(positive.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialogFragment neutral = threeButtonAlert().setRequestCode(9).build();
+        neutral.setTargetFragment(mTarget, 22);
+        show(neutral);
+        click(neutral.getDialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(2, mTarget.results.size());
+        assertEquals("21 " + DialogInterface.BUTTON_POSITIVE, mTarget.results.get(0));
+        assertEquals("22 " + DialogInterface.BUTTON_NEUTRAL, mTarget.results.get(1));
+        assertTrue(mActivity.results.isEmpty());
+    }
+
+    @Test
+    public void alertNegativeWithoutTargetReachesActivityCallbacks() {
+        AlertDialogFragment negative = show(threeButtonAlert().setRequestCode(6).build());
+        click(negative.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, mActivity.results.size());
+        assertEquals("negative 6", mActivity.results.get(0));
+        assertTrue(mTarget.results.isEmpty());
+    }
+
+    @Test
+    public void alertButtonClosesDialog() {
+        AlertDialogFragment alert = show(threeButtonAlert().setRequestCode(4).build());
+        // The dialog is kept before the click, since the fragment may drop it once dismissed.
+        Dialog shown = alert.getDialog();
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+
+        assertClosed(shown, "alert");
+    }
+
+    @Test
+    public void datePickerReturnsPickedDayToTarget() {
+        DatePickerDialog dialog = (DatePickerDialog) showBoundedPicker().getDialog();
+        // The day picked here falls between the picker's minimum and maximum dates, so the bounds
+        // do not alter it.
         // DatePicker months are zero-based, so month 0 here appears as month 1 in the expected
         // LocalDate.
         dialog.getDatePicker().updateDate(1985, 0, 2);
@@ -176,7 +241,48 @@
         // Unlike the alert, a positive pick reports Activity.RESULT_OK, and the day travels as a
         // serialized DateTime extra.
         assertEquals("3 " + Activity.RESULT_OK, mTarget.results.get(0));
-        DateTime picked = (DateTime) mTarget.lastData.getSerializableExtra("DatePickerDialogFragment.Date");
-        assertEquals(new LocalDate(1985, 1, 2), picked.toLocalDate());
+        assertEquals(new LocalDate(1985, 1, 2), pickedDay());
+    }
+
+    @Test
+    public void datePickerOpensOnBuilderDay() {
+        DatePickerDialog dialog = (DatePickerDialog) showBoundedPicker().getDialog();
+
+        // The time of day plays no part, and May appears as the zero-based month 4.
+        assertEquals(1990, dialog.getDatePicker().getYear());
+        assertEquals(4, dialog.getDatePicker().getMonth());
+        assertEquals(17, dialog.getDatePicker().getDayOfMonth());
+        // Showing alone reports nothing.
+        assertTrue(mTarget.results.isEmpty());
+    }
+
+    @Test
+    public void datePickerClampsDayBeforeMinimum() {
+        DatePickerDialog dialog = (DatePickerDialog) showBoundedPicker().getDialog();
+        dialog.getDatePicker().updateDate(1850, 6, 1);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, mTarget.results.size());
+        assertEquals("3 " + Activity.RESULT_OK, mTarget.results.get(0));
+        assertEquals(new LocalDate(1900, 1, 1), pickedDay());
+    }
+
+    @Test
+    public void datePickerClampsDayAfterMaximum() {
+        DatePickerDialog dialog = (DatePickerDialog) showBoundedPicker().getDialog();
+        dialog.getDatePicker().updateDate(2010, 6, 1);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, mTarget.results.size());
+        assertEquals("3 " + Activity.RESULT_OK, mTarget.results.get(0));
+        assertEquals(new LocalDate(2000, 12, 31), pickedDay());
+    }
+
+    @Test
+    public void datePickerPickClosesDialog() {
+        DatePickerDialog dialog = (DatePickerDialog) showBoundedPicker().getDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertClosed(dialog, "date");
     }
 }
